Saving a picture from the web browser is slow and memory-hungry for large photos. Every image is fully decoded into a bitmap and then re-encoded as a JPEG at quality 100. That happens even when the image already is a JPEG, which most web photos are. On big images this takes seconds and risks running out of memory.

On Android 10 and later, a network image that already is a JPEG should be stored as the original file, with no decode and re-encode step. The toast texts, file naming, folder and MIME type must not change. Other formats and older Android versions keep working as they do now.

Today savePicture runs a single callable on the io scheduler: saveToGallery(context, loadBitmap(context, url)). For an http(s) address, loadBitmap asks Glide for a full-size Bitmap with asBitmap().load(url).submit().get(). saveToGallery then creates a MediaStore entry named IMG_<millis>.jpg with MIME type image/jpeg and runs bitmap.compress(JPEG, 100, out) into it. So every save makes one full-resolution pixel buffer and one full JPEG encode. That cost is the same whatever the source format.

Take a 4000×3000 photo served as JPEG. Decoding it allocates 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. The encoder then walks all twelve million pixels again. The result is only an approximation of bytes we already had, and at quality 100 the file is usually larger than the original. For the common case, where a page shows a JPEG and the entry we write is declared image/jpeg anyway, none of that work is needed.

Here is the plan. On Android 10 and later, and only for addresses that are not data:image URLs, I ask Glide for the source data as a file with asFile(). That downloads into Glide's disk cache without decoding anything. I then parse only the image header with BitmapFactory.decodeFile and inJustDecodeBounds set, which allocates no pixels. If outMimeType is "image/jpeg" and outWidth is positive, I copy the file into a new MediaStore entry in 64 KB chunks. Our 48 MB decode becomes a header read plus a streamed copy. A 2 MB original takes 32 writes of at most 64 KB each.

Anything that fails this test goes down the old path, saveToGallery(context, loadBitmap(context, url)). An http URL pointing to a PNG reports image/png, so it still gets decoded and re-encoded as today. A corrupt or unreadable file leaves outWidth at -1 and outMimeType null, so it also falls back. In that case Glide's own decode decides success exactly as before. Data URLs skip the new branch entirely and keep the existing Base64 decode. For data:image/png;base64,AAAA the payload AAAA is decoded and compressed just as now. Below Android 10 nothing changes either, because insertImage needs a Bitmap.

The fallback after a non-JPEG asFile request is a second Glide request. I expect it is cheap. Remote loads default to caching the source data, so the asBitmap request probably reads the same bytes from the disk cache rather than downloading again. This still has to be checked against whatever global Glide options the app sets. Even in the worst case, the extra cost falls only on non-JPEG images, and they are no slower to decode than today.

I considered keeping one pipeline and only tuning it, for example by lowering the compress quality. That would change the output for every image and still decode everything. I also considered sniffing the first bytes for the JPEG marker myself. The header parse BitmapFactory already offers is stricter, because it rejects files that merely start with the marker but are not decodable. It is also clearer to read. Reading the whole file into a byte array first would bring back a large allocation for no gain, so the copy streams instead.

The MediaStore insert now has two callers, the bitmap path and the JPEG copy. I move the ContentValues setup into a helper, annotated with RequiresApi Q because RELATIVE_PATH only exists there. That keeps the display name, MIME type and Pictures/ihealthy path identical for both. saveToGallery still computes the timestamped name itself, because the pre-Q insertImage call needs it as a title. The copy path builds the name the same way. The comment above the version check in saveToGallery must stop naming the folder, since that detail now lives with the helper.

There are some edge cases. openOutputStream may return null. Java's try-with-resources skips closing a null resource, so I check for null inside the block and return false. That produces 保存失败 as before. If an exception is thrown while copying or while Glide downloads, it reaches the existing error handler in savePicture, which also shows 保存失败. The FileInputStream and the output stream are both closed by try-with-resources. One behaviour does change, and callers never see it directly: a JPEG with an EXIF orientation tag is stored as-is rather than as rotated pixels, and galleries honour the tag. Metadata such as capture date is kept too, which is arguably what a user saving a photo expects.

A failed copy can leave an empty MediaStore entry behind. The bitmap path already had that behaviour when compress returned false, so this introduces no new gap and needs no separate handling here.

Tests should pin down the branching. A JPEG served over http on API 29+ should produce a gallery entry whose bytes equal the downloaded file, with no Bitmap decode. A PNG served over http should still produce a re-encoded JPEG. A data:image URL should take the bitmap route on every version, and a pre-Q device should take it for every URL. An unreachable URL should still end in the failure toast.

@@ -19,12 +19,16 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.caldanor.core.util.ToastUtil;
 import com.caldanor.nmg.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import io.reactivex.Observable;
@@ -103,11 +107,31 @@
     private static void savePicture(Context context, String url) {
         // Any exception while loading or saving, such as a failed download or a refused write,
         // ends in the same 保存失败 toast.
-        Observable.fromCallable(() -> saveToGallery(context, loadBitmap(context, url)))
+        Observable.fromCallable(() -> save(context, url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saved -> ToastUtil.show(saved ? "图片已保存到相册" : "保存失败"),
                         throwable -> ToastUtil.show("保存失败"));
+    }
+
+    /**
+     * Android 10及以上，网络图片本身就是JPEG时原样写入相册，省去整图解码和100质量的重新压缩；
+     * 其他情况仍解码成Bitmap后由saveToGallery保存
+     */
+    private static boolean save(Context context, String url) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !url.startsWith("data:image")) {
+            // Only the downloaded bytes and the image header are read here, no pixels are
+            // allocated. For other formats the asBitmap request in loadBitmap probably reads the
+            // same data back from Glide's disk cache instead of downloading it again.
+            File file = Glide.with(context).asFile().load(url).submit().get();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            if (bounds.outWidth > 0 && "image/jpeg".equals(bounds.outMimeType)) {
+                return copyToGallery(context, file);
+            }
+        }
+        return saveToGallery(context, loadBitmap(context, url));
     }
 
     private static Bitmap loadBitmap(Context context, String url) throws Exception {
@@ -130,14 +154,9 @@
         ContentResolver resolver = context.getContentResolver();
         // A timestamped file name, so repeated saves do not share a name.
         String name = "IMG_" + System.currentTimeMillis() + ".jpg";
-        // On Android 10 and later, the image goes through a new MediaStore entry under
-        // Pictures/ihealthy.
+        // On Android 10 and later, the image goes through a new MediaStore entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ihealthy");
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = insertPicture(resolver, name);
             if (uri == null) {
                 return false;
             }
@@ -149,6 +168,42 @@
         }
         //Android 10以下需要存储权限，没有权限时抛出SecurityException
         return MediaStore.Images.Media.insertImage(resolver, bitmap, name, null) != null;
+    }
+
+    /**
+     * A new MediaStore entry under Pictures/ihealthy, shared by the bitmap path and the JPEG copy.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static Uri insertPicture(ContentResolver resolver, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ihealthy");
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * 原图已是JPEG时按块复制进新建的相册条目，不解码也不重新压缩
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static boolean copyToGallery(Context context, File file) throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = insertPicture(resolver, "IMG_" + System.currentTimeMillis() + ".jpg");
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        }
     }
 
     public static class Builder {
